Opening one of the world view's editors means setting the mode, the axis and the selected object by hand, and disableModes only puts the mode back to Free3D. Someone who opens an editor from the 2D view lands in Free3D, with the editor's axis and selected object still set. We want a way to open an editor so that disableModes brings back the view as it was before, with the selections cleared. Code that assigns the mode directly must get what it gets today, and a destroy or project swap must not leave an old view to return to.

The world view keeps its editing state in public fields, and leaving an editor goes through disableModes. That method has one line of effect: it assigns Mode.Free3D to mode. It does not touch axis, Skeleton, selectedHPOP, orientation, perspective or allow_obj_selecting. So whatever a caller sets up on the way into an editor stays set on the way out, unless the caller undoes it too.

Take a concrete case. The user is in Mode.Free2D with the axis on Position, and some caller sets mode to HPOPEditor, axis to Disable and selectedHPOP to an object h. When disableModes runs today, mode becomes Free3D, axis is still Disable, and selectedHPOP is still h. The user has lost the 2D mode, has no working gizmo axis until they pick one, and the config still holds on to an object nobody is editing.

The cause is that nothing records the state before the editor opens. By the time disableModes runs, the earlier mode and axis have been overwritten, so no amount of cleverness inside that method alone can recover them. The config has to know about the opening as well as the closing, which means it needs a proper entry point and not just a public field to assign.

I therefore add openEditor, which takes the mode and the starting axis, and two thin methods on top of it, openSkeletonEditor and openHPOPEditor, for the modes that work on a selected object. They clear both selections first and then set their own, so an HPOP never lingers while a skeleton is being edited. I let the caller give the axis, because I have no sound basis here for choosing a default tool for each mode.

What gets remembered is a small ViewState holding mode, axis, orientation, perspective and allow_obj_selecting. I include orientation and perspective because the user may well change them while the editor is open, and going back should mean going back to the whole view. The camera and the brush stay out: they are not part of entering or leaving a mode, and a brush setting changed in the terrain editor is something the user probably wants to keep.

With the new lines the same case ends differently. openHPOPEditor(h, AxisType.Disable) from Free2D stores Free2D and Position, then sets HPOPEditor, Disable and h. When disableModes runs, mode goes back to Free2D, axis goes back to Position, and selectedHPOP becomes null. Perspective ends up with whatever value it had at the moment of opening, even if it was switched in between.

A simpler alternative would be to make disableModes always reset the axis and the selections, much as destroy does. I decide against it. It would still drop 2D users into Free3D, and it would change results for callers that assign fields directly. Some of them may call disableModes first and then set a mode, relying on a selection they made a moment earlier; that would have to be checked before touching it.

So disableModes has to tell the two styles apart. I keep the mode that was last opened in openedMode and compare it with the current mode. If they differ, the current mode was assigned directly, and the method does what it does now: mode becomes Free3D and nothing else visible changes. If they match, the editor was opened through the new methods and the stored view is applied. The public mode field stays, since Adapter compares it with Mode.SkeletonEditor when deciding about bones.

Switching straight from one editor to another needs a decision. If the terrain editor is opened while the skeleton editor is active, I keep the view stored at the first opening, so one disableModes leads back to the free view and not into the previous editor. Stacking views would also be possible, but it would make disableModes leave the user inside an editor, which contradicts its name.

A related case is opening an editor while the current mode is itself an editor that was assigned directly. Storing that as the place to return to would have the same flaw, so I only store a view when mode is a free one, which a small isFreeView on Mode answers for Free3D and Free2D. Otherwise returnView is null, and closing falls back to Free3D, the Position axis and object selecting allowed.

There is one gap I accept. If an editor is opened through the new methods, the mode is then assigned to something else, and later the same editor mode is assigned directly again without disableModes in between, the modes match and the old view comes back. Closing this would mean making mode private, which would break every direct assignment and read elsewhere. Any mismatch seen by disableModes drops the stored view, and a fresh opening replaces it, so the window is narrow.

Both destroy and onSwapProject need to drop the stored view as well. Editor calls them on its worldViewConfig, which is a final field, so the same instance lives on across projects. They clear the selections and restore the defaults, but without this step openedMode would survive, and a directly assigned mode in the next project could bring back a view from the previous one. They still leave perspective and orientation alone, as the comment on destroy promises, so I only add the forgetting there and say so.

Tests should pin down the round trip first: from Free2D with a non-default axis, open the HPOP editor, change orientation and perspective, call disableModes, and expect all five stored values back and both selections null. A second should assign mode directly with a selection and a custom axis, call disableModes, and expect only mode to change. A third should chain two editors and expect the first free view after a single close.

Two more are worth having. One opens an editor while mode is a directly assigned UIEditor and expects Free3D and Position after closing. The other opens an editor from Free2D, calls onSwapProject, assigns the same editor mode directly, and then expects disableModes to give Free3D and not Free2D; the same check applies to destroy. None of these should need a Context or a rendering surface, because the new code only moves enum values, a boolean and references around.

@@ -1,7 +1,8 @@
 /*
  * Holds the world view's editing state: the current Mode, the gizmo axis and orientation, the
  * 2D/3D perspective, the terrain brush, and the selected skeleton or HPOP. It also caches a DPI
- * scale and the light settings used by some modes. Destroy and project swap reset the selections
+ * scale and the light settings used by some modes. An editor opened through the open methods gives
+ * the view back as it was when disableModes closes it. Destroy and project swap reset the selections
  * and the mode, and leave the view and brush settings as they were.
  */
 package com.valrerix.enginestable.Core.Components.Editor;
@@ -26,6 +27,13 @@
     public Perspective perspective = Perspective.D3;
     public Mode mode = Mode.Free3D;
 
+    /**
+     * The editor last opened through an open method, and the free view to return to when it is
+     * closed. The view is null when that editor was not reached from a free view.
+     */
+    private Mode openedMode;
+    private ViewState returnView;
+
     public boolean projectionOpen = false , allow3dCursor = true;
     public Camera camera;
 
@@ -51,8 +59,65 @@
         return DPIIncrement;
     }
 
+    /**
+     * Opens the skeleton editor on the given object; see openEditor.
+     */
+    public void openSkeletonEditor(GameObject skeleton, AxisType startAxis) {
+        openEditor(Mode.SkeletonEditor, startAxis);
+        Skeleton = skeleton;
+    }
+
+    /**
+     * Opens the HPOP editor on the given HPOP; see openEditor.
+     */
+    public void openHPOPEditor(HPOP hpop, AxisType startAxis) {
+        openEditor(Mode.HPOPEditor, startAxis);
+        selectedHPOP = hpop;
+    }
+
+    /**
+     * Opens an editor with no object selected and remembers the current free view, which
+     * disableModes brings back. Going from one opened editor to another keeps the view
+     * remembered first.
+     */
+    public void openEditor(Mode editor, AxisType startAxis) {
+        if (openedMode != mode) {
+            returnView = mode.isFreeView() ? new ViewState(this) : null;
+        }
+
+        Skeleton = null;
+        selectedHPOP = null;
+
+        openedMode = editor;
+        mode = editor;
+        axis = startAxis;
+    }
+
+    /**
+     * Closes the current editor. One opened through an open method gives back the remembered view
+     * and clears the selections; when the mode was assigned directly, only the mode is reset.
+     */
     public void disableModes() {
-        mode = Mode.Free3D;
+        if (openedMode != mode) {
+            mode = Mode.Free3D;
+        } else {
+            Skeleton = null;
+            selectedHPOP = null;
+
+            if (returnView != null) {
+                returnView.applyTo(this);
+            } else {
+                mode = Mode.Free3D;
+                axis = AxisType.Position;
+                allow_obj_selecting = true;
+            }
+        }
+        forgetOpenedEditor();
+    }
+
+    private void forgetOpenedEditor() {
+        openedMode = null;
+        returnView = null;
     }
 
     public boolean allow_obj_selecting = true;
@@ -64,7 +129,38 @@
         SkeletonEditor,
         HPOPEditor,
         TerrainEditor,
-        ScriptingModule
+        ScriptingModule;
+
+        boolean isFreeView() {
+            return this == Free3D || this == Free2D;
+        }
+    }
+
+    /**
+     * The part of the view that an opened editor may change and that is given back on closing.
+     */
+    private static class ViewState {
+        private final Mode mode;
+        private final AxisType axis;
+        private final Orientation orientation;
+        private final Perspective perspective;
+        private final boolean allowObjSelecting;
+
+        ViewState(WorldViewConfig config) {
+            mode = config.mode;
+            axis = config.axis;
+            orientation = config.orientation;
+            perspective = config.perspective;
+            allowObjSelecting = config.allow_obj_selecting;
+        }
+
+        void applyTo(WorldViewConfig config) {
+            config.mode = mode;
+            config.axis = axis;
+            config.orientation = orientation;
+            config.perspective = perspective;
+            config.allow_obj_selecting = allowObjSelecting;
+        }
     }
 
     public enum AxisType {
@@ -94,9 +190,11 @@
 
     /**
      * Clears the selections and restores Free3D mode with the Position axis. Perspective,
-     * orientation, camera, brush and the cached light settings are kept.
+     * orientation, camera, brush and the cached light settings are kept. A view remembered for an
+     * opened editor is forgotten.
      */
     public void destroy() {
+        forgetOpenedEditor();
         Skeleton = null;
         selectedHPOP = null;
         allow_obj_selecting = true;
@@ -109,6 +207,7 @@
      * Does the same reset as destroy.
      */
     public void onSwapProject() {
+        forgetOpenedEditor();
         Skeleton = null;
         selectedHPOP = null;
         allow_obj_selecting = true;
